The update flow in the main screen falls apart when storage access is refused. After a denial, the progress dialog just vanishes with no explanation and no retry. The update is not offered again while the activity lives. If the system has stopped showing the permission request, there is no way forward at all.

The blocking progress dialog also covers the screen while permission is still being asked for. Dialogs are left open when the activity goes away.

Users should be told why access is needed, be able to retry or reach the app settings, and see progress only while downloading.

Today, accepting the update prompt does three things in a row. It stores the url, calls the private requestPermissions(), and then immediately shows an indeterminate ProgressDialog, calling show() on it a second time for good measure. requestPermissions() either starts mUpdater.upgrade(mUpdateUrl) straight away, when WRITE_EXTERNAL_STORAGE is already granted, or fires the system request with code 0. onRequestPermissionsResult ignores the request code. On a grant it upgrades; on anything else it calls hideUpdateDialog(). That is the whole denial story: the spinner disappears and the user is left on the main layout with no idea why nothing happened.

Worse, the builder field stays non-null after a denial, because only the "No" button clears it. onHaveUpdate therefore refuses to build another prompt for the rest of the activity's life. A user who taps "deny" by accident has no way to get the update until the activity is recreated. Once the system has recorded a permanent refusal, the request returns denied instantly every time, so even a fresh activity can never get past this point.

There is also an ordering problem. When the permission is already held, upgrade() runs before mDownloadUpdateDialog exists. The Updater calls back into hideUpdateDialog(). If that callback ever arrives synchronously, for example on an early failure, it probably finds a null dialog and does nothing. The spinner created a moment later would then never be dismissed. Finally, nothing closes the prompt, the spinner or any other dialog when the activity is destroyed, so a rotation or finish while one is showing leaks its window.

The fix I want is a small state machine around the permission, owned entirely by this activity. Accepting the prompt stores the url, shows the main layout and asks for storage access through a renamed private helper, requestStoragePermission(). I rename it because the old no-argument requestPermissions() sits right next to the framework's requestPermissions(String[], int) and reads as if it were that method. It is private, so nothing else depends on the name.

The helper upgrades immediately when access is held. If the system says a rationale should be shown, it opens an explanation dialog whose OK button asks again and whose cancel button gives up. Otherwise it sends the system request with a named request code.

The progress dialog moves into a startUpgrade() helper, which creates it first and only then calls mUpdater.upgrade(mUpdateUrl). That closes the ordering gap: hideUpdateDialog() always has something to dismiss once the upgrade is under way. It also means the spinner no longer sits on top of the system permission prompt or the explanation dialog. The redundant second show() disappears with it.

onRequestPermissionsResult gets real branching. A request code other than ours goes to super, so other permission requests are no longer misread as the storage answer. If mUpdateUrl is null, the answer belongs to a flow this activity instance never started. That can happen when the activity was recreated while the system prompt was up, and in that case I do nothing rather than call upgrade(null) as the current code would. An empty grantResults array means the request was interrupted. I treat that as giving up, because asking shouldShowRequestPermissionRationale at that moment says nothing reliable. A grant starts the upgrade. A denial shows the explanation when the system still allows asking. Otherwise it shows a second dialog saying access is turned off, with a button that opens the application details settings screen.

For the settings round trip I considered simply re-requesting the permission on return. That loops straight back into an instant denial if the user changed nothing. Instead I set a flag before starting the settings activity. onResume clears it and checks the permission directly: if it is now granted it calls startUpgrade(), otherwise it shows the blocked dialog again so the user can cancel explicitly. The flag keeps ordinary resumes, including the one right after onCreate, from triggering anything.

Giving up, from either dialog's cancel button or an interrupted request, goes through abandonUpdate(). It clears mUpdateUrl and builder and hides any download dialog. Clearing builder matches what "No" already does, so a later onHaveUpdate can offer the update again instead of staying silent. I update the builder field's comment to say that abandoning counts like declining, and the mUpdateUrl comment to say when it is cleared.

For the dialog texts, the project has no resources yet for these messages or a "Settings" label, and I am changing only this class. I keep them as private constants in the class and use android.R.string.ok and android.R.string.cancel for the standard buttons. Moving the messages into the project's string resources for translation is a natural follow-up.

On teardown, onDestroy closes the update prompt, the permission dialog and the download dialog through one closeDialog() helper, which takes an AlertDialog and dismisses it only while it is showing. ProgressDialog extends AlertDialog, so one helper covers all three without a new import. hideUpdateDialog() uses the same helper and then drops the reference. A late call from the Updater after teardown therefore finds nothing to dismiss instead of touching a dead window. Its javadoc now says it also does nothing when the dialog is already closed. To keep the prompt closable, the result of builder...show() is stored in a field.

Two examples. First-time user taps "Yes" and then denies. Today: request code 0 goes out, the spinner appears, the denial calls hideUpdateDialog(), and the screen is the bare main layout with builder still set, so no further prompt comes. With the change: no spinner appears during the request. On denial, shouldShowRequestPermissionRationale is true, so the explanation dialog opens. OK re-asks; a grant then shows the spinner and starts upgrade(url).

Second example, the user has permanently refused. Today the request is denied instantly and the spinner flashes and vanishes. With the change the blocked dialog appears. Tapping Settings opens the app details screen. Granting access there and coming back runs onResume with the flag set and the permission held, so startUpgrade() runs with the stored url.

The header comment at the top of the class describes the old flow, "asks for write-storage permission and shows a blocking progress dialog" and "a denial only dismisses that dialog". It becomes false, so I rewrite those sentences to describe the new sequence. The onHaveUpdate javadoc gets the same treatment. The Updater's calls into hideUpdateDialog(), onHaveUpdate(String) and onNoUpdates() keep their signatures and effects. The one difference it may notice is that the download dialog now exists before upgrade() is invoked. Two new imports are needed, android.net.Uri and android.provider.Settings, both part of the platform.

Tests should pin down the following. An already-granted permission shows the spinner and calls upgrade exactly once with the stored url. A first denial leads to the explanation and not to the blocked dialog. A denial with rationale disallowed leads to the blocked dialog. Cancelling any of these clears the url and lets a second onHaveUpdate show a new prompt. A result with a foreign request code, or arriving with no stored url, never reaches upgrade. Returning from settings with access granted starts exactly one upgrade. onDestroy leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Starts by creating an Updater with this activity, then waits for onHaveUpdate or onNoUpdates
  * before showing any layout, since setContentView is called only from setMainView and
- * setLoginView. Accepting an update stores the url, asks for write-storage permission and shows a
- * blocking progress dialog. The upgrade runs once the permission is already held or is granted,
- * while a denial only dismisses that dialog. setLoginView fills in the saved username and
+ * setLoginView. Accepting an update stores the url and asks for write-storage permission. A
+ * blocking progress dialog appears only when the upgrade actually starts, which is once the
+ * permission is already held or is granted. After a denial the user is told why storage access is
+ * needed and can ask again, or, when the system no longer shows the request, open the app settings
+ * and continue on return; giving up drops the update until it is offered again. Dialogs still open
+ * are closed when the activity is destroyed. setLoginView fills in the saved username and
  * password, and its login button writes them back to the default shared preferences and relaunches
  * this activity.
  */
@@ -18,8 +21,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -39,17 +44,31 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * Non-null once an update prompt has been shown and not declined; onHaveUpdate builds a prompt
-     * only when this is null, so repeated calls don't stack dialogs.
+     * Non-null once an update prompt has been shown and not declined or abandoned at the
+     * permission step; onHaveUpdate builds a prompt only when this is null, so repeated calls
+     * don't stack dialogs.
      */
     private AlertDialog.Builder builder;
     private ProgressDialog mDownloadUpdateDialog;
     private Updater mUpdater;
     /**
      * Set when the user accepts the update, so onRequestPermissionsResult can still start the
-     * upgrade after the permission prompt returns.
+     * upgrade after the permission prompt returns. Cleared again when the user gives up on the
+     * storage permission.
      */
     private String mUpdateUrl;
+
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String PERMISSION_RATIONALE = "The update has to be saved to storage before it can be installed. Allow storage access to continue.";
+    private static final String PERMISSION_BLOCKED = "Storage access is turned off for this app, so the update cannot be downloaded. It can be allowed again in the app settings.";
+    private static final String SETTINGS_BUTTON = "Settings";
+
+    /** The yes/no update prompt, kept so it can be closed when the activity goes away. */
+    private AlertDialog mUpdatePrompt;
+    /** The explanation shown after storage access was refused. */
+    private AlertDialog mPermissionDialog;
+    /** True while the user is away in the app settings screen to allow storage access. */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +80,128 @@
         checkUpdates();
     }
 
-    private void requestPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is not checked in onRequestPermissionsResult, which treats any result
-            // as the answer to this request.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue if access was allowed there, otherwise
+        // explain again so the user can give up explicitly.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mUpdateUrl != null) {
+                if (hasStoragePermission())
+                    startUpgrade();
+                else
+                    showPermissionBlocked();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog(mUpdatePrompt);
+        closeDialog(mPermissionDialog);
+        hideUpdateDialog();
+        mUpdatePrompt = null;
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            startUpgrade();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
         } else {
-            mUpdater.upgrade(mUpdateUrl);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Shows the download dialog before handing over to the Updater, so a hideUpdateDialog call
+     * always finds it.
+     */
+    private void startUpgrade() {
+        closeDialog(mDownloadUpdateDialog);
+        mDownloadUpdateDialog = ProgressDialog.show(this, "", getResources().getString(R.string.wait_update_download), true);
+        mUpdater.upgrade(mUpdateUrl);
+    }
+
+    private void abandonUpdate() {
+        mUpdateUrl = null;
+        builder = null;
+        hideUpdateDialog();
+    }
+
+    private void showPermissionRationale() {
+        closeDialog(mPermissionDialog);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ActivityMain.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonUpdate();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionBlocked() {
+        closeDialog(mPermissionDialog);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_BLOCKED)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(mIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonUpdate();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as when the request is cancelled, counts as a denial and only
-        // hides the download dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            mUpdater.upgrade(mUpdateUrl);
-        else
-            hideUpdateDialog();
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // No stored url means this instance never started the request, e.g. after recreation.
+        if (mUpdateUrl == null)
+            return;
+        if (grantResults.length == 0) {
+            // The request was interrupted; treat it as giving up.
+            abandonUpdate();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpgrade();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionBlocked();
+        }
     }
 
     private void checkUpdates() {
@@ -86,10 +209,10 @@
     }
 
     /**
-     * Shows a yes/no prompt for url. Yes stores the url, starts the permission and upgrade path,
-     * shows an indeterminate progress dialog and the main layout. No clears builder so a later
-     * call can prompt again. Any exception while building the prompt falls back to the main
-     * layout.
+     * Shows a yes/no prompt for url. Yes stores the url, shows the main layout and starts the
+     * permission path; the indeterminate progress dialog appears only once the upgrade starts.
+     * No, or giving up on the permission, clears builder so a later call can prompt again. Any
+     * exception while building the prompt falls back to the main layout.
      */
     public void onHaveUpdate(final String url) {
         final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -98,10 +221,8 @@
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         mUpdateUrl = url;
-                        requestPermissions();
-                        mDownloadUpdateDialog = ProgressDialog.show(ActivityMain.this, "", getResources().getString(R.string.wait_update_download), true);
-                        mDownloadUpdateDialog.show();
                         setMainView();
+                        requestStoragePermission();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -114,7 +235,7 @@
         if(builder == null) {
             try {
                 builder  = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.have_update_message))
+                mUpdatePrompt = builder.setMessage(getResources().getString(R.string.have_update_message))
                         .setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
                         .setNegativeButton(getResources().getString(R.string.no), dialogClickListener)
                         .setCancelable(false)
@@ -128,11 +249,11 @@
     }
 
     /**
-     * Does nothing if the download dialog was never created.
+     * Does nothing if the download dialog was never created or is already closed.
      */
     public void hideUpdateDialog() {
-        if(mDownloadUpdateDialog != null)
-            mDownloadUpdateDialog.dismiss();
+        closeDialog(mDownloadUpdateDialog);
+        mDownloadUpdateDialog = null;
     }
 
     public void onNoUpdates() {
